The armor action key fails silently. If the player presses it while standing, or while no player or connection exists, the press is consumed and thrown away with no trace. A user who expects something to happen cannot tell whether the key never registered or the client refused to send the command. Each dropped press should leave a diagnostic that names the reason, and each sent command should leave one too.

The second END_CLIENT_TICK listener drains TIBERIUM_ARMOR_ACTION_KEY with consumeClick. For each press it tests a single combined condition: client.player is null, or the player is not crouching, or client.player.connection is null. If any of those holds, it continues, and the press is gone. Otherwise it calls sendCommand with "tiberium armor_action". The existing comment already says dropped presses are not kept for a later tick. None of these outcomes leaves any trace, and the class has no logger at all. Because the three reasons share one condition, even a debugger breakpoint shows only that the branch was taken, not which test failed.

I want to split the combined test into three separate checks, in the same order as today: null player, then not crouching, then null connection. Each check logs its own reason before continuing. Keeping that order matters because isCrouching cannot be called on a null player, and it keeps the short-circuit behaviour identical. Just before sendCommand, one more debug line records that the command is going out. I use debug level throughout. The loop runs every tick and a user can press the key repeatedly, so info or warn would clutter a normal log for what is usually deliberate behaviour. Debug lines are probably hidden under the default logging setup and appear only when someone turns that level up while investigating.

The class needs a logger. Minecraft and Fabric already put SLF4J on the client classpath, so I declare a private static final Logger next to the other static fields, obtained from LoggerFactory for this class. The two org.slf4j imports sort after org.lwjgl.glfw.GLFW, so they fit at the end of the import block without reordering anything. An alternative would be a per-press counter that reports once per tick. That would hide which reason applied to each press, which is the point of the change, so I log per press instead.

Nothing observable changes for callers or the server. The command text, the condition semantics and the drain loop stay the same, and the new lines only log. I need to reword the comment above the checks so it says dropped presses are now logged with their reason, while keeping the note that crouching afterwards still does nothing. A test that captures the logger should cover three cases. A press with a null player produces exactly the no-player message and no command. A standing player produces the not-crouching message. A crouching player with a connection produces the sending message and exactly one sendCommand call.

Two examples. Today a player standing upright presses K once: consumeClick returns true once, the combined condition is true because isCrouching is false, and the loop ends with nothing sent and nothing logged. With the new checks the same press still sends nothing, but it emits "Dropped armor action key press: player is not crouching". If a crouching player presses K twice within one tick, two commands are sent today. They still are, and each is now preceded by a "Sending armor action command" debug line.

@@ -52,6 +52,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-side entrypoint. Registers block-entity and entity renderers, the
@@ -59,6 +61,12 @@
  * custom projectiles.
  */
 public class GreenTiberiumWastelandsClient implements ClientModInitializer {
+    /**
+     * Client-side diagnostics. The armor key listener logs at debug level why each press is
+     * dropped or that its command is sent, so the messages stay out of a normal log.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(GreenTiberiumWastelandsClient.class);
+
     /**
      * Registered from the static initializer, so it happens once, when the class is loaded and
      * before onInitializeClient runs. It defaults to the K key and sits in its own category built
@@ -196,11 +204,22 @@
             // press made since the last tick. Several presses within one tick each send a command.
             while (TIBERIUM_ARMOR_ACTION_KEY.consumeClick()) {
                 // Presses made while not crouching, or with no player or connection, are still
-                // consumed by the loop condition and then dropped. They are not kept for a later
-                // tick, so crouching after pressing does nothing.
-                if (client.player == null || !client.player.isCrouching() || client.player.connection == null) {
+                // consumed by the loop condition and then dropped, each with a debug message
+                // naming the reason. They are not kept for a later tick, so crouching after
+                // pressing does nothing.
+                if (client.player == null) {
+                    LOGGER.debug("Dropped armor action key press: no local player");
                     continue;
                 }
+                if (!client.player.isCrouching()) {
+                    LOGGER.debug("Dropped armor action key press: player is not crouching");
+                    continue;
+                }
+                if (client.player.connection == null) {
+                    LOGGER.debug("Dropped armor action key press: player has no connection");
+                    continue;
+                }
+                LOGGER.debug("Sending armor action command");
                 // Sent as a chat command to the server, which decides what the armor action does.
                 // Nothing on the client changes here.
                 client.player.connection.sendCommand("tiberium armor_action");
